The rune stone's contact handler repeats the same server check, cast and poison effect construction in two branches, once for players and once for EntityLiving mobs. The right-click cloud builds the same poison effect a third time. This should be simplified so the effect is written in one place. Which entities get poisoned, on which side, and for how long must not change.

Today func_180634_a has two separate if statements. Each one repeats the `!worldIn.field_72995_K` test, casts entityIn to its own type (EntityPlayer or EntityLiving), and calls func_70690_d with a freshly built `new PotionEffect(MobEffects.field_76436_u, RuneCraft.spellTime, RuneCraft.spellAmplifier)`. The right-click path in func_180639_a builds the same kind of effect again, using the areaSpell fields. So the poison effect is spelled out in three places, and the contact logic in two near-identical blocks. If anyone ever changes which effect this stone applies, they must find all three spots.

The obvious shortcut is to test only for EntityLivingBase, because func_70690_d lives there and both EntityPlayer and EntityLiving inherit it. I am not doing that. It would widen the set of targets to every EntityLivingBase that is neither a player nor an EntityLiving, and the comment on the method says such entities are left alone. Instead I keep the exact same two type tests and join them with `||` inside a single condition, together with the server check. After the test passes I cast to EntityLivingBase only to make the call. That needs one new import. The effect itself moves into a small private static helper that takes a duration and an amplifier and always uses MobEffects.field_76436_u. Both the contact path and the cloud call it with their own fields, so duration and amplifier still come from the same fields as before.

Joining the branches could change behaviour only if some entity were both an EntityPlayer and an EntityLiving. That would have received the effect twice before and once now. In the vanilla hierarchy the two are sibling subclasses of EntityLivingBase, so no entity matches both, and the results stay the same. The client-side guard also stays the same: with field_72995_K true the combined condition is false before any cast happens. Nothing else in the class depends on the old branches. The only construction site of this class is a plain `new BlockRuneStoneT()`, so the helper being private affects no caller. The comment in func_180634_a describes "separate checks", so I rewrite it to match the single condition.

Take a server-side zombie, an EntityLiving, with spellTime 200 and spellAmplifier 1. Under the old code the second branch gives it poison for 200 ticks at amplifier 1. Under the new code the combined condition holds and it gets the same effect. An armor stand is an EntityLivingBase but neither tested type, so it is ignored before and after. For the right-click cloud with areaSpellTime 100 and areaSpellAmplifier 0, the cloud still carries poison at 100 and 0, and every other cloud setting is untouched.

A test should place a player, an EntityLiving mob and a non-living entity on the block on the server. It should check that only the first two gain exactly one poison effect with the configured duration and amplifier. The same setup on the client should leave all three untouched.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAreaEffectCloud;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
@@ -63,19 +64,19 @@
 
     public void func_180634_a(World worldIn, BlockPos pos, IBlockState state, Entity entityIn)
     {
-        // Players and EntityLiving instances get separate checks, and each builds a fresh
+        // Players and EntityLiving instances share one check, and each contact builds a fresh
         // PotionEffect from the current spellTime and spellAmplifier. Any entity matching neither
-        // check is left alone, and nothing happens while field_72995_K is true.
-        if(entityIn instanceof EntityPlayer && !worldIn.field_72995_K)
+        // type is left alone, and nothing happens while field_72995_K is true.
+        if(!worldIn.field_72995_K && (entityIn instanceof EntityPlayer || entityIn instanceof EntityLiving))
         {
-            EntityPlayer player = (EntityPlayer)entityIn;
-            player.func_70690_d(new PotionEffect(MobEffects.field_76436_u, RuneCraft.spellTime, RuneCraft.spellAmplifier));
+            ((EntityLivingBase)entityIn).func_70690_d(poisonEffect(RuneCraft.spellTime, RuneCraft.spellAmplifier));
         }
-        if(entityIn instanceof EntityLiving && !worldIn.field_72995_K)
-        {
-            EntityLiving entity = (EntityLiving)entityIn;
-            entity.func_70690_d(new PotionEffect(MobEffects.field_76436_u, RuneCraft.spellTime, RuneCraft.spellAmplifier));
-        }
+    }
+
+    // Every effect this stone hands out is poison; only the duration and amplifier differ.
+    private static PotionEffect poisonEffect(int duration, int amplifier)
+    {
+        return new PotionEffect(MobEffects.field_76436_u, duration, amplifier);
     }
 
     @Override
@@ -89,7 +90,7 @@
             // -3) gives (10, 64.5, -3). Its effect, duration and radius come from RuneCraft's
             // areaSpell fields, while 6381921, 10 and the enchantment-table particle are fixed.
             EntityAreaEffectCloud cloud = new EntityAreaEffectCloud(worldIn, pos.func_177958_n(), pos.func_177956_o() + 0.5F, pos.func_177952_p());
-            cloud.func_184496_a(new PotionEffect(MobEffects.field_76436_u, RuneCraft.areaSpellTime, RuneCraft.areaSpellAmplifier));
+            cloud.func_184496_a(poisonEffect(RuneCraft.areaSpellTime, RuneCraft.areaSpellAmplifier));
             cloud.func_184486_b(RuneCraft.areaSpellDuration);
             cloud.func_184483_a(RuneCraft.areaSpellRadius);
             cloud.func_184482_a(6381921);
